Every tap on an item in the calls screen's block menu rebuilds every styled label of the dialog it opens. For the phone form that is the title, the message and both button labels; for the contact list it is the title and the hide label. Each label is built through the font helper with a named font file. Nothing about these labels changes between taps, so opening the dialogs again repeats the same work each time. Build each label once for as long as this listener lives, and keep the dialogs looking exactly as they do now.

Today `onClick` switches on `which`. Case 0 calls `FontUtils.createColoredFontSpannable` four times: for the title, for the message in "Montserrat-Regular.otf", and for the "continuation" and "no" button labels. Case 1 calls it twice, for the same title and for the "hide" label. All of these calls happen inside the click handler, on every tap, before any dialog is on screen. The arguments are fixed: a string resource id, a colour id (or 0 for the message) and a font file name. Nothing depends on what the user typed or on the contact list, so every later tap builds the same objects again.

The cost is probably more than the object creation. A helper that takes a font file name most likely resolves a typeface from assets on each call, and that means reading and parsing a font file on the main thread just as the dialog is about to open. This is the hottest work in the listener, because it runs on every tap.

My plan is to keep the five distinct labels as instance fields of the listener and build each one the first time a branch needs it. I need five, not six, because the title in case 0 and the title in case 1 are built with the same context (`CallsManagerActivity.instance`), string id, colour and font, so one field can serve both branches. The button labels keep their own context argument, `activity` for "continuation" and "no" and `CallsManagerActivity.instance` for "hide", exactly as they use them now. That way each label is built with the same inputs as before and looks the same.

I thought about using static fields so the labels outlive the listener, but that ties a resolved string to whichever activity and configuration built it first. After a locale change the next activity would show stale text. Instance fields avoid that. The listener is created with `new CallsManagerClickListener(this)` where the activity calls `setItems`, so its lifetime follows the menu that owns it. Whether that menu is built once per activity or once per opening still has to be checked. The saving grows with how long the listener is reused, and it is never worse than today. I also thought about keeping and reusing whole dialogs, but the contact dialog carries a filter field and an adapter built from `activity.contactNames`. Reusing it would keep stale text and stale names, so I leave everything except the labels as it is.

Sharing one `SpannableString` between several dialogs is safe here. The builders only hand the text to their views, nothing in this listener changes the spans later, and each dialog is built from scratch around it. The inflated layouts, watchers, the adapter and the sizing through `DialogUtils.showSized` all stay as they are.

Here is an example sequence on one listener instance. Tap item 0, then item 0 again, then item 1. Today that runs four label builds, then four more, then two, for ten in total. With the fields, the first tap builds the title, the message, "continuation" and "no". The second tap builds nothing. The third tap reuses the title and builds only "hide", for five in total, and later taps build none. A tap with any other `which` value still goes to default and neither builds nor shows anything.

The click handler runs on the main thread, like every other call into the dialog builders here, so plain null checks are enough and the fields need no locking. The existing field `activity` and the constructor stay untouched, so the activity's `setItems` call compiles and behaves as before.

A test should open item 0 twice and check that the title, message and both button texts are the same on both openings. It should then open item 1 and check that its title matches the phone dialog's title and that the negative button reads the "hide" string. It should also confirm that a `which` outside 0 and 1 still shows no dialog.

@@ -32,6 +32,14 @@
 
     public final CallsManagerActivity activity;
 
+    // Styled labels for the two dialogs. Each is built the first time it is needed and then
+    // reused on every later tap, since building one can load its font file again.
+    private SpannableString titleLabel;
+    private SpannableString phoneMessageLabel;
+    private SpannableString continueLabel;
+    private SpannableString noLabel;
+    private SpannableString hideLabel;
+
     public CallsManagerClickListener(CallsManagerActivity activity) {
         this.activity = activity;
     }
@@ -44,9 +52,14 @@
             case 0:
                 // block by phone number
                 AlertDialog.Builder phoneBuilder = new AlertDialog.Builder(CallsManagerActivity.instance, R.style.MyDialog);
-                SpannableString phoneTitle = FontUtils.createColoredFontSpannable(CallsManagerActivity.instance, R.string.dialog_block_contact_title, R.color.pink, "Montserrat-Bold.otf");
-                phoneBuilder.setTitle(phoneTitle);
-                phoneBuilder.setMessage(FontUtils.createColoredFontSpannable(CallsManagerActivity.instance, R.string.dialog_block_contact_message, 0, "Montserrat-Regular.otf"));
+                if (titleLabel == null) {
+                    titleLabel = FontUtils.createColoredFontSpannable(CallsManagerActivity.instance, R.string.dialog_block_contact_title, R.color.pink, "Montserrat-Bold.otf");
+                }
+                if (phoneMessageLabel == null) {
+                    phoneMessageLabel = FontUtils.createColoredFontSpannable(CallsManagerActivity.instance, R.string.dialog_block_contact_message, 0, "Montserrat-Regular.otf");
+                }
+                phoneBuilder.setTitle(titleLabel);
+                phoneBuilder.setMessage(phoneMessageLabel);
                 View phoneView = LayoutInflater.from(CallsManagerActivity.instance).inflate(R.layout.dialog_input_phone, (ViewGroup) activity.findViewById(android.R.id.content), false);
                 TextInputLayout layoutPhone = phoneView.findViewById(R.id.layoutPhone);
                 layoutPhone.setTypeface(Base.mediumTypeface);
@@ -56,8 +69,14 @@
                 // CallsManagerActivity.addButtonSecond.
                 inputPhone.addTextChangedListener(new PhoneInputWatcher(inputPhone, layoutPhone));
                 phoneBuilder.setView(phoneView);
-                phoneBuilder.setPositiveButton(FontUtils.createColoredFontSpannable(activity, R.string.continuation, R.color.pink, "Montserrat-Bold.otf"), new CallBlockConfirmClickListener(activity, inputPhone));
-                phoneBuilder.setNegativeButton(FontUtils.createColoredFontSpannable(activity, R.string.no, R.color.pink, "Montserrat-Bold.otf"), new DismissNoClickListener());
+                if (continueLabel == null) {
+                    continueLabel = FontUtils.createColoredFontSpannable(activity, R.string.continuation, R.color.pink, "Montserrat-Bold.otf");
+                }
+                if (noLabel == null) {
+                    noLabel = FontUtils.createColoredFontSpannable(activity, R.string.no, R.color.pink, "Montserrat-Bold.otf");
+                }
+                phoneBuilder.setPositiveButton(continueLabel, new CallBlockConfirmClickListener(activity, inputPhone));
+                phoneBuilder.setNegativeButton(noLabel, new DismissNoClickListener());
                 AlertDialog phoneDialog = phoneBuilder.create();
                 // Attached before showSized so that it fires when this dialog appears.
                 phoneDialog.setOnShowListener(new CallsDialogShowListener());
@@ -69,10 +88,15 @@
                 // block by picking a contact
                 ArrayAdapter<String> adapterNames = new ArrayAdapter<>(activity, R.layout.dialog_select_item, activity.contactNames);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialog);
-                SpannableString title = FontUtils.createColoredFontSpannable(CallsManagerActivity.instance, R.string.dialog_block_contact_title, R.color.pink, "Montserrat-Bold.otf");
-                builder.setTitle(title);
-                SpannableString negative = FontUtils.createColoredFontSpannable(CallsManagerActivity.instance, R.string.hide, R.color.pink, "Montserrat-Bold.otf");
-                builder.setNegativeButton(negative, new DismissDialogListenerA());
+                // Same title as the phone dialog, so a label built there is reused here.
+                if (titleLabel == null) {
+                    titleLabel = FontUtils.createColoredFontSpannable(CallsManagerActivity.instance, R.string.dialog_block_contact_title, R.color.pink, "Montserrat-Bold.otf");
+                }
+                if (hideLabel == null) {
+                    hideLabel = FontUtils.createColoredFontSpannable(CallsManagerActivity.instance, R.string.hide, R.color.pink, "Montserrat-Bold.otf");
+                }
+                builder.setTitle(titleLabel);
+                builder.setNegativeButton(hideLabel, new DismissDialogListenerA());
                 View view = LayoutInflater.from(activity).inflate(R.layout.dialog_input_edittext, (ViewGroup) activity.findViewById(android.R.id.content), false);
                 TextInputLayout layoutHint = view.findViewById(R.id.layoutInput);
                 layoutHint.setHint(activity.getString(R.string.dialog_block_contact_hint_name));
